The filter button on the fixed-line order list does nothing when tapped, so users always see orders in the sequence they arrive in, and anyone who wants the other end of a long list has to scroll there. Tapping it should open a choice at the bottom of the screen between the default order and the reverse order, with the current one marked. The choice should apply at once, survive refreshes and re-creation of the screen from saved state, and tapping a row must still open the order shown there. Until someone chooses otherwise, the list looks as it does today.

The gap is plain in the code: showBottomFilter has an empty body. The name promises a panel at the bottom of the screen, and the filter button on this screen is meant to lead there, but nothing happens. A control that responds to a tap with silence is worse than no control, because the user cannot tell whether the app is stuck. I want that method to do something useful within what this fragment already holds.

What the fragment holds is a list of GetListOrderV2Result.GetListOrderModel in the sequence the presenter hands over. updateView clears lstOrder, adds everything from its argument and notifies the adapter. So the only sequence a user can ever see is the received one. Letting the user turn that sequence round is a real choice that needs no knowledge of the model's fields.

A filter by status, date or address is the obvious alternative, and I decide against it here. It would depend on fields of the order model whose names and formats would have to be checked first, and a date held as text could easily be compared wrongly. For the same reason I do not label the choices newest and oldest: I only know that the list has a received order, not what it is sorted by. Default and reverse are labels I can stand behind.

The main design point is what lstOrder means afterwards. Its comment says it is passed to the adapter in setUpData and never reassigned, and the comment on openDetailAt says the row position indexes it. I therefore keep lstOrder as the rows on display, the same instance throughout, and add a second list, receivedOrders, holding the orders as they arrived. Sorting inside the adapter would leave positions and lstOrder disagreeing, and a tap would then open the wrong order.

Keeping the received sequence separately also makes the display step repeatable. showSortedOrders clears lstOrder, copies receivedOrders into it, reverses it if the reverse order is chosen and notifies the adapter. Calling it twice gives the same rows. Reversing lstOrder in place on every change would work only as long as every caller remembered which way round the list currently was, and updateView would need its own variant of the same logic.

Take orders A, B, C. Today updateView leaves lstOrder as A, B, C, and position 0 stands for A whatever the user taps at the top. With the new code and the default choice, receivedOrders and lstOrder are both A, B, C, so the screen is the same. When the user picks the reverse order, lstOrder becomes C, B, A while receivedOrders stays A, B, C. ListOrderActionListener passes the row position to openOrderDetail, so a tap on position 0 now reaches C, which is the order drawn there.

Now suppose a refresh brings D, A, B, C while the reverse order is chosen. Today the list would show D first. With the choice remembered in sortChoice, updateView refills receivedOrders and then goes through showSortedOrders, so the rows read C, B, A, D. The user does not have to choose again after each pull, and FixLineActivity calling reloadData on the fragment needs no change, since the choice is applied where the result lands.

The null or empty result deserves a look. That branch hides the swipe layout, shows the no-data view and leaves the earlier contents of lstOrder alone. I leave it that way and let receivedOrders behave alike, so the comment only needs to mention both lists. If the user changes the order while the no-data view is up, showSortedOrders rearranges hidden rows and touches no visibility, so nothing reappears by accident, and the next non-empty result comes up in the chosen order. Choosing before any result has arrived simply works on empty lists.

For the panel I use the platform AlertDialog with a single-choice list, with its window gravity set to the bottom. It marks the current choice through the checked index, brings its own back-key and outside-tap handling, and needs no new layout file. A custom bottom sheet would look richer, but it would bring new resources for two options. The index of each label is also the value stored in sortChoice, so the two constants and the label array have to stay in step, and a comment says so.

Picking an entry closes the panel and applies the choice immediately. A separate confirm button would add a tap for something that is trivially undone. There is a cancel button using the platform's own text, and it changes nothing. Picking the entry that is already marked also leaves the list alone, because applySort returns early when the choice is unchanged, which avoids a pointless rebind and a jump in scroll position.

When the choice does change, I scroll the list to position 0, since the user wants to see the other end of the list, and staying at the old offset would show an arbitrary middle. If the list sits inside another scrolling container, that call may have no visible effect, and this is probably worth checking on a device. Refreshes do not go through applySort, so this scroll is tied to an explicit choice only.

Two lifecycle matters follow from having a dialog and a choice. A quick double tap could stack two panels, so showBottomFilter returns if one is already showing. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. The choice itself goes into the saved instance state and is read back in onCreate, with the default as fallback. This helps when the platform restores the fragment; a fresh one from getInstance starts with the default order, which seems right for a new visit.

The labels and title are Vietnamese text held as constants in the class, which I take to be the language of the app's users. They would sit better in string resources, and moving them later is a small step that does not affect the logic. The header comment, the comment on lstOrder and the one on openDetailAt all have to change too, because they describe updateView as the place that refills the list or do not say that a position refers to the displayed row.

A test should pin down the mapping first: with A, B, C delivered and the reverse order chosen, the displayed rows are C, B, A and position 0 opens C. It should then deliver D, A, B, C and expect C, B, A, D, and switch back to the default and expect D, A, B, C. Further cases worth having are an unchanged A, B, C when nothing is chosen, an order change during the no-data state that leaves that view showing, and a choice that survives a save and restore of the fragment state.

@@ -1,13 +1,20 @@
 /*
  * Screen that lists fixed-line orders. initLayout sets the header below the status bar, attaches
  * the list adapter to this fragment's own order list and wires swipe refresh. Orders arrive
- * through updateView, which refills that list in place or shows the empty state. reloadData and
+ * through updateView, which refills that list in place or shows the empty state. The filter button
+ * opens a panel at the bottom of the screen where the user picks the default or the reverse order
+ * of the rows; the choice is kept for later results. reloadData and
  * swipe refresh both ask the presenter using the saved user token. Row actions go through
  * ListOrderActionListener to the host FixLineActivity, which opens the detail of the chosen order.
  */
 package com.quarefen.myviettel.fix_line_2019.list_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +31,22 @@
 import com.sellania.myviettel.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListOrderFragment extends ViewFragment<ListOrderContract.Presenter>
         implements ListOrderContract.View {
+
+    private static final String STATE_SORT_CHOICE = "state_sort_choice";
+
+    /**
+     * Values of sortChoice. Each one is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_REVERSED = 1;
+
+    private static final String SORT_TITLE = "Sắp xếp đơn hàng";
+    private static final String[] SORT_LABELS = {"Thứ tự mặc định", "Thứ tự ngược lại"};
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rcvLstOrder;
@@ -36,9 +55,19 @@
 
     private ListOrderFixLineAdapter mAdapter;
     /**
-     * Passed to the adapter in setUpData and refilled in place by updateView, never reassigned.
+     * The rows as displayed. Passed to the adapter in setUpData and refilled in place by
+     * showSortedOrders, never reassigned.
      */
     private List<GetListOrderV2Result.GetListOrderModel> lstOrder = new ArrayList<>();
+
+    /**
+     * The orders of the last non-empty result, in the sequence they were received.
+     */
+    private List<GetListOrderV2Result.GetListOrderModel> receivedOrders = new ArrayList<>();
+
+    private int sortChoice = SORT_DEFAULT;
+
+    private AlertDialog filterDialog;
 
     private List<SubscriberBusinessResult.SubscriberBusinessModel> lstCusAdd = new ArrayList<>();
 
@@ -58,6 +87,20 @@
 
     public static ListOrderFragment getInstance() {
         return new ListOrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
     }
 
     private void initSystem() {
@@ -121,8 +164,53 @@
         }
     }
 
+    /**
+     * Opened by the filter button. Shows the sort choices at the bottom of the screen with the
+     * current one marked. Picking an entry closes the panel and applies it at once.
+     */
     private void showBottomFilter(){
-
+        // A quick double tap must not stack two panels.
+        if (filterDialog != null && filterDialog.isShowing()) return;
+
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SORT_TITLE)
+                .setSingleChoiceItems(SORT_LABELS, sortChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySort(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        Window window = filterDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        filterDialog.show();
+    }
+
+    private void applySort(int choice) {
+        if (choice == sortChoice) return;
+
+        sortChoice = choice;
+        showSortedOrders();
+        rcvLstOrder.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the displayed rows from receivedOrders according to sortChoice.
+     */
+    private void showSortedOrders() {
+        // Clearing and refilling the same instance lets the adapter see the new rows before it is
+        // notified.
+        lstOrder.clear();
+        lstOrder.addAll(receivedOrders);
+        if (sortChoice == SORT_REVERSED) {
+            Collections.reverse(lstOrder);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +222,7 @@
     public void updateView(List<GetListOrderV2Result.GetListOrderModel> lstOrder) {
 
         // A null or empty result hides the list and shows the no-data view. The earlier contents
-        // of lstOrder are left untouched.
+        // of lstOrder and receivedOrders are left untouched.
         if (lstOrder == null || lstOrder.isEmpty()) {
             swipeRefreshLayout.setVisibility(View.GONE);
             lnNoData.setVisibility(View.VISIBLE);
@@ -142,12 +230,9 @@
             lnNoData.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-            // Clearing and refilling the same instance lets the adapter see the new orders before
-            // it is notified.
-            this.lstOrder.clear();
-            this.lstOrder.addAll(lstOrder);
-
-            mAdapter.notifyDataSetChanged();
+            receivedOrders.clear();
+            receivedOrders.addAll(lstOrder);
+            showSortedOrders();
         }
 
 
@@ -156,6 +241,16 @@
     private void setUpData() {
         mAdapter = new ListOrderFixLineAdapter(lstOrder, getViewContext(), new ListOrderActionListener(this));
         rcvLstOrder.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open panel must not outlive the screen it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static void refreshOrders(ListOrderFragment fragment) {
@@ -174,7 +269,8 @@
     }
 
     /**
-     * The position indexes lstOrder, and the cast requires the host activity to be a
+     * The position is that of the displayed row, so it indexes lstOrder and not receivedOrders.
+     * The cast requires the host activity to be a
      * FixLineActivity.
      */
     private void openDetailAt(int i) {
